The creation date on a store order row can be wrong. When an order has no creation time, or one that cannot be read, the date line is left as it was, so a reused row keeps showing the date of whichever order it held before. A date that does not exist, such as 2021-02-30 or 0000-00-00, is silently turned into some other day. Each row should show its own order's creation date, or an empty date line when there is no real date to show. Valid creation times must look exactly as they do today.

The creation date is the one thing I want to get right here. Today the binding code only touches iso_create_time_tv when createTime is non-empty and parses cleanly. In every other case the view is not written at all, and whatever text it already holds remains on screen.

That matters because the rows of a scrolling list are normally reused. A view holder that showed one order is handed a different one, and convert is expected to overwrite everything the earlier order left behind. A conditional write breaks that expectation: skipping the write does not mean no date, it means the date from last time.

Take two orders that pass through the same row. The first has createTime "2021-03-05 14:20:00", and the row shows "2021-03-05". The second has an empty createTime. Under the present lines the isEmpty check fails, nothing is set, and the second order also appears to have been created on 2021-03-05. With the new lines the same bind writes an empty string and the date line goes blank.

The catch branch has the same effect by another route. A value such as "2021/03/05" does not match the yyyy-MM-dd pattern, so parse throws, the stack trace is printed, and setText is never reached. The error is recorded but the row still carries its previous date. So there are two ways into the stale state, and a fix that only adds an else to the isEmpty check would close just one of them.

There is a second way for the line to be wrong, and it comes from the parser rather than from reuse. A new SimpleDateFormat is lenient, which means out-of-range fields are carried over instead of refused. "2021-02-30" parses without complaint and comes back as "2021-03-02". The zero date "0000-00-00 00:00:00", which some databases use for a missing value, comes back as "0002-11-30". Neither is a date the order carries, and no exception is thrown to hint at it.

I treat both as one problem, because the reader of the list sees the same thing either way: a plausible-looking date that does not belong to this order. If I cleared stale text but left the lenient parser alone, an order with a zero date would still display a day more than two thousand years ago. The rule I want is simple: the order's own date, or nothing.

The shape I settle on is a small private method, getCreateDateStr, that turns the raw createTime into the text to display and returns an empty string whenever there is no usable date. convert then makes a single unconditional setText call with the result. Since the method always returns a string, no path through the bind can leave the view untouched, and that guarantee is easy to see at the call.

The smaller alternative is to clear the view first and keep the existing block below it. That would cure the reuse problem, but it writes the view twice for every normal order and keeps the decision about what counts as a date tangled up with the view code. Showing the raw createTime when parsing fails is another option. I reject it because it would put the zero date straight onto the row, and because unreadable text has never been displayed by this block.

For strictness I use setLenient(false) on the formatter rather than checking month and day ranges by hand. The calendar already knows month lengths and leap years, so "2020-02-29" is accepted and "2021-02-29" is refused. Strict mode does not demand two-digit fields either: "2021-3-5" still parses and is still written as "2021-03-05", which is what happens now. Trailing text after the day is still ignored, so timestamps with a time of day keep working.

The formatter moves from a local variable to a field so that it can be configured once, in the constructor, right after the super call. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and the field belongs to one adapter instance, so I see no hazard in that. The same object both parses and formats, as the local one does now, so the time zone is applied in both directions and does not shift the day.

Error handling stays close to what is there. An unreadable createTime still prints its stack trace, and the row is still bound. Impossible dates now take that path too, so they print a trace where before they passed quietly; that seems fair, since they really are bad data. An empty createTime remains an ordinary case and prints nothing. I narrow the catch to ParseException because parsing is the only step left inside the try that is expected to fail.

From outside the adapter nothing moves. The constructor signature and the listener setter are unchanged, and the new method is private. The only visible difference is on the date line itself, and only for orders whose creation time is missing, unreadable or impossible. The comments beside the old block, which say that an empty createTime leaves the view untouched, would become false, so they go together with it, and the class comment gains a short paragraph stating the new rule.

What a test should pin down is the sequence, not just single binds. Binding one holder to an order with "2021-03-05 14:20:00" and then to an order with an empty createTime must end with an empty date line, and the same must hold when the second value is "2021/03/05". A test that uses a fresh holder for each order could pass on the present lines too, because there is no earlier text to leak.

Beyond that, a few single values are worth fixing in place: "2021-02-30" and "0000-00-00 00:00:00" give an empty string, "2021-3-5" gives "2021-03-05", and a plain "2021-03-05" comes back unchanged. One thing I still have to check is the item layout. If it carries sample text for the date view, that text probably shows today on a fresh row without a creation time, and the unconditional write replaces it with an empty string as well, which is the outcome I want.

@@ -5,6 +5,10 @@
  * to the single onBtnsClickListener field. The tapped areas are the delete icon, the store name,
  * the whole row and each action button. Each handler reads that field when tapped, so the listener
  * may be set after binding, and taps do nothing while it is null.
+ *
+ * Rows are reused while the list scrolls, so the creation date is written on every bind. An order
+ * without a readable creation date gets an empty date line, never the date of the order that used
+ * the row before.
  */
 package com.minezo.yonghu.core.store.adapter;
 
@@ -21,7 +25,9 @@
 import com.minezo.yonghu.utils.CommonUtils;
 import com.minezo.yonghu.utils.ConvertUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -33,8 +39,18 @@
      */
     private onBtnsClickListener listener;
 
+    /**
+     * Reads createTime and writes the date shown on the row; only the leading year-month-day is
+     * used. The constructor makes it strict. It is not thread safe, which is fine here because
+     * rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public StoreOrderAdapter(List<OrderInfo> data) {
         super(R.layout.item_store_order, data);
+        // A lenient format would carry a day that does not exist over into another month and show
+        // a date the order never had; a strict one refuses it.
+        createDateFormat.setLenient(false);
     }
 
     @Override
@@ -100,19 +116,9 @@
         // above.
         helper.setVisibility(R.id.iso_store_project_temai_tv, item.getStoreActivityType().equals("3") ? View.VISIBLE : View.GONE);
 
-        // An empty createTime leaves the date view untouched for this bind.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Parsing with the date-only pattern reads the leading year-month-day and ignores
-                // anything after it, so a timestamp that also carries a time of day is cut to its
-                // date. A string that does not start that way throws; the error is only printed
-                // and the date text is not set.
-                helper.setText(R.id.iso_create_time_tv, sdf.format(sdf.parse(item.getCreateTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Written on every bind, even when there is no date to show: the row is reused, and the
+        // view would otherwise keep the date of the order it was bound to before.
+        helper.setText(R.id.iso_create_time_tv, getCreateDateStr(item.getCreateTime()));
 
         // OrderInfo.getBtnsList, called with false, decides which button types apply to this
         // order; each type becomes one button, in list order.
@@ -159,6 +165,36 @@
         });
     }
 
+    /**
+     * Returns the date shown for an order's creation time, as yyyy-MM-dd.
+     * <p>
+     * Anything after the leading year-month-day, such as a time of day, is ignored. The result is
+     * an empty string, never null, when:
+     * <ul>
+     * <li>createTime is null or empty;</li>
+     * <li>createTime does not start with a year-month-day;</li>
+     * <li>the date does not exist, such as 2021-02-30 or the placeholder 0000-00-00.</li>
+     * </ul>
+     * The result can therefore always be passed to the date view, which clears whatever an earlier
+     * bind left there.
+     *
+     * @param createTime creation time as carried by the order, may be null or empty
+     * @return the date text, or an empty string when there is no real date to show
+     */
+    private String getCreateDateStr(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            Date createDate = createDateFormat.parse(createTime);
+            return createDateFormat.format(createDate);
+        } catch (ParseException e) {
+            // The order is still listed; only its date line stays empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void setOnBtnsClickListener(onBtnsClickListener listener) {
         this.listener = listener;
     }
